The record helpers in the stand-in test base quietly turn bad input into bad records. A team name with an apostrophe, such as Cote d'Ivoire, becomes broken JSON once quotes are swapped. An innings `extra` written without its leading comma does the same. A `won()` call on something that is not an innings changes nothing. A `match()` winner other than "1", "2" or "" claims a win by wickets with no winner. The mistake only surfaces later, inside the stand-in or as a puzzling assertion. The helpers and `serve()` should reject such input at once, with a message naming the problem.

The base class lets each test describe the YQL records it wants in JSON written with single quotes, and `serve` turns every apostrophe into a double quote before writing the file the stand-in reads. That trick keeps the Java literals readable, but it means the helpers paste their arguments straight between quotes, with nothing checking them. Whatever a test passes ends up in the served records verbatim, and any malformation is discovered far away: in the stand-in's parser, or in the app showing nothing, or in an assertion that fails for a reason unrelated to what the test meant to check.

The clearest case is a value that itself holds a quote. `team("5", "Cote d'Ivoire", "CIV")` today yields `'fn':'Cote d'Ivoire'`, and after `serve` swaps quotes it becomes `"fn":"Cote d"Ivoire"`, which is not JSON. The same happens with a double quote or a backslash in any value passed to `team`, `innings` or `match`. There is no way to express such a name in this scheme, so the honest thing is to refuse it with a message that says which field cannot be written, rather than to serve broken data.

The second case is the `extra` argument of `innings`. Its doc says it holds more fields of s.a, and the callers I know of pass either "" or a string starting with a comma, such as `",'tg':'301'"`. If a test forgets the comma and passes `"'tg':'301'"`, the output becomes `'pp':'2''tg':'301'`, again invalid. I want `innings` to accept only an empty `extra` or one beginning with `,'`, which is exactly the shape that splices cleanly after `'pp':'2'`.

The third case is `won`. It works by replacing the text `{'s':{` with the same text plus a result block. If the string passed in does not contain that prefix, for instance a hand-written innings with a space after the brace, `replace` silently returns the input unchanged, and the match looks unfinished. I check that the innings starts with `{'s':{`, which is how `innings` builds every record, and throw otherwise. I keep `replace` itself as it is so that what current callers get does not change; the check only turns the silent no-op into an error.

The fourth case is `match`. Its winner argument has three meaningful states: null for a fixture, "" for a draw, "1" or "2" for a winner. Any other string, say "3", today produces `'how':'wickets'` with `matchwon` set to "no" for both teams, a result the app would have to render as a win by wickets that nobody won. That is never what a test means, so I reject any winner outside those four values and say so in the doc comment. I also pass the id, type, start date and team names through the same quote check, since they are pasted between quotes just like the team fields.

For the quote check I add one small private helper, `plain`, that takes a field description and a value, throws `IllegalArgumentException` if the value is null or contains `'`, `"` or a backslash, and returns the value otherwise. A null would otherwise be written as the word null inside quotes, which is also never intended. The helpers call it before building their strings. I keep it private so no test grows to depend on it, and every check is cheap enough not to matter.

Beyond the helpers, tests also write records by hand and hand them to `serve`, as the scorecard and match lists are wrapped by string concatenation in the tests. A forgotten `]` or `}` there is as easy to make as a bad argument. So `serve` should check, after the quote swap, that braces and brackets pair up and that every string is closed, and throw with the offending position instead of writing the file. I do this with an `ArrayDeque` used as a stack, skipping characters inside strings and the character after a backslash. I considered parsing the JSON fully, but the file uses no JSON library, and pairing brackets and quotes catches the mistakes the concatenation actually invites without bringing a new dependency into the test classpath.

The change must leave today's callers untouched. `team("1", "India", "IND")`, `innings("3", "4", "98", "2", "11.4", ",'pp':'1'")`, `won("2", innings(...))`, and `match(..., "India", "Australia", "2")` or with "" all pass the new checks and produce exactly the strings they produce now. The initial `serve("{}")` in `startStandIn` is balanced. The toss argument of `scorecard` is an object fragment like `{'win':'1','bat':'1'}` and is not a plain value, so I leave `scorecard` alone; its content is still covered by the balance check in `serve`. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

As for what a test should pin down: `team` with an apostrophe in the name must throw before anything is served; `innings` with `extra` of `"'tg':'301'"` must throw, while `",'tg':'301'"` must not; `won` on a string not starting with `{'s':{` must throw; `match` with winner "3" must throw while null, "", "1" and "2" keep working; and `serve("{'a':[1}")` must throw for the unmatched `}` while leaving the previously served file in place, since the check runs before the write.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,37 @@
     }
 
     void serve(String records) throws IOException {
-        Files.write(data.toPath(), records.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        String json = records.replace('\'', '"');
+        checkBalanced(json);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails fast on records whose braces, brackets or quotes do not pair up, rather than serving them. */
+    private static void checkBalanced(String json) {
+        Deque<Character> open = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                open.push(c);
+            } else if (c == '}' || c == ']') {
+                char expected = c == '}' ? '{' : '[';
+                if (open.isEmpty() || open.pop() != expected) {
+                    throw new IllegalArgumentException("unmatched '" + c + "' at " + i + " in records: " + json);
+                }
+            }
+        }
+        if (quoted || !open.isEmpty()) {
+            throw new IllegalArgumentException("unclosed " + (quoted ? "string" : "'" + open.peek() + "'") + " in records: " + json);
+        }
     }
 
     static void idle() {
@@ -58,22 +90,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A value to put between quotes in a record; it may hold no quote of either kind, nor a backslash. */
+    private static String plain(String what, String value) {
+        if (value == null || value.indexOf('\'') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(what + " cannot be written in a record: " + value);
+        }
+        return value;
+    }
+
     /** A team whose squad is two players, ids teamId1 and teamId2, named "SN One" and "SN Two". */
     static String team(String id, String name, String shortName) {
+        plain("team id", id);
+        plain("team name", name);
+        plain("team short name", shortName);
         return "{'i':'" + id + "','fn':'" + name + "','sn':'" + shortName + "','flag':{'roundlarge':'flags/" + shortName + ".png'},"
                 + "'squad':[{'i':'" + id + "1','short':'" + shortName + " One'},{'i':'" + id + "2','short':'" + shortName + " Two'}]}";
     }
 
-    /** An innings of batting team bat against team bowl; extra holds more fields of s.a. */
+    /** An innings of batting team bat against team bowl; extra holds more fields of s.a, and is empty or starts with ",'". */
     static String innings(String bat, String bowl, String r, String w, String o, String extra) {
+        for (String value : new String[] {bat, bowl, r, w, o}) {
+            plain("innings field", value);
+        }
+        if (!extra.isEmpty() && !extra.startsWith(",'")) {
+            throw new IllegalArgumentException("extra fields must be empty or start with ,' : " + extra);
+        }
         return "{'s':{'a':{'i':'" + bat + "','r':'" + r + "','w':'" + w + "','o':'" + o + "','pp':'2'" + extra + "}},"
                 + "'d':{'a':{'t':[{'i':'" + bat + "1','c':'not out','r':'" + r + "','b':'90','four':'7','six':'2','sr':'91.234'},"
                 + "{'i':'" + bat + "2','c':'b " + bowl + "','r':'0','b':'3','four':'0','six':'0','sr':'0'}]},"
                 + "'o':{'t':[{'i':'" + bowl + "2','o':'" + o + "','mo':'1','r':'" + r + "','w':'" + w + "','nb':'1','wd':'2','sr':'4.5'}]}}}";
     }
 
-    /** The latest innings of a finished match, which the winner won by 5 wickets. */
+    /** The latest innings of a finished match, which the winner won by 5 wickets; innings must be made by innings(). */
     static String won(String winner, String innings) {
+        plain("winner", winner);
+        if (!innings.startsWith("{'s':{")) {
+            throw new IllegalArgumentException("not an innings record: " + innings);
+        }
         return innings.replace("{'s':{", "{'s':{'result':{'winner':'" + winner + "','by':'5','how':'wickets'},");
     }
 
@@ -82,8 +135,14 @@
                 + "'place':{'city':'Mumbai','country':'India'},'toss':" + toss + ",'past_ings':" + pastInnings + "}";
     }
 
-    /** A past match when winner is given ("" for none), else a fixture. */
+    /** A past match when winner is given ("1", "2", or "" for none), else (null) a fixture. */
     static String match(String id, String type, String startDate, String team1, String team2, String winner) {
+        for (String value : new String[] {id, type, startDate, team1, team2}) {
+            plain("match field", value);
+        }
+        if (winner != null && !winner.isEmpty() && !winner.equals("1") && !winner.equals("2")) {
+            throw new IllegalArgumentException("winner must be null, \"\", \"1\" or \"2\": " + winner);
+        }
         String result = winner == null ? "" : ",'Result':{'by':'5','how':'" + (winner.isEmpty() ? "drawn" : "wickets") + "','Team':[{'id':'1','matchwon':'"
                 + (winner.equals("1") ? "yes" : "no") + "'},{'id':'2','matchwon':'" + (winner.equals("2") ? "yes" : "no") + "'}]}";
         return "{'MatchNo':'" + id + "','matchid':'" + id + "','mtype':'" + type + "','StartDate':'" + startDate + "',"
